The success-share list never learns that it has reached the end. Every load-more gesture sends another request even after the server has returned a short page, or nothing at all. The footer spins for a round trip that cannot bring anything new, and the server is asked again on every later scroll. Once a load shows that no older items remain, further load-more gestures should close the footer straight away without a request. A pull-to-refresh or a change of user should make load-more available again.

Today the load-more listener always does the same three things. It sets mLoadDataType to 3, raises mPage and calls loadData. For type 12, loadData builds a parameter map from getMinTm and puts a pageSize of "10" into it. When the reply arrives, the handler merges it with the two-argument mergeArrayList. Nothing records how many items the reply held. The 250 branch, which by its own comment means the server had nothing, only switches the views. So the activity has no notion of the end of the data, and the next scroll to the bottom sends the same kind of request again.

Take a concrete case. The list holds ten items and the user scrolls down. Load-more returns four items, which are merged in, and mPage becomes 2. The next scroll asks again for items older than the new last entry, and the server probably answers with an empty list or a 250. The footer animates and is completed by refreshLoadingViews, and then the same thing repeats on every further scroll. A reply with fewer items than the requested page size already says there is nothing older. The code simply never remembers it.

I want one boolean field, mNoMoreData, whose default of false matches today's behaviour. Calling it "no more" rather than "has more" means the field default is already correct, so initData needs no extra reset.

For type 12 replies, a small helper sets the flag from the reply list. This helper is updateNoMoreData, placed after showNoResultHint. It is called at the top of the shareType == 12 block in the 200 case, before any merging, because it looks only at the reply list and at mLoadDataType. A load-more reply (type 3) marks the end when the list is null or holds fewer than 10 items. An initial, cached or pull-refresh reply (types 0 and 1) also asks for a page of 10 with no timestamp. That reply sets the flag from its size when the list is non-null, and leaves it alone when the list is null. A broadcast refresh (type 2) asks for items newer than the first one, with maxTm and a page of 20. It says nothing about older data, so the helper leaves the flag untouched. The threshold of 10 is the page size that the type 12 branches of loadData already send for types 0, 1 and 3. It is not a new constant.

The 250 case is the other signal. When it arrives while mLoadDataType is 3, the server had nothing older, so I set mNoMoreData there too. This applies to every share type, not only 12, because the page-numbered types 3 to 6 also reach load-more and also get 250 when a page is empty. I leave the default failure branch alone. A network failure is not evidence that the list has ended, and that branch already rolls back mPage, which stays correct.

The load-more listener checks the flag first. When it is set, the listener calls mDataLView.onLoadComplete, which refreshLoadingViews already uses to end the footer, and returns. This happens before mLoadDataType or mPage are touched. So a blocked gesture does not raise the page, which means there is nothing to roll back. It also leaves the load type as the last real request set it, so the reload hint and refreshLoadingViews behave as before.

The flag has to be cleared somewhere. A pull-to-refresh is the natural place, because the user is explicitly asking for the list to be rebuilt. Clearing it in onRefresh, next to mLoadDataType = 0, re-enables load-more for every share type. For type 12 the reply then sets the real value: a full page of 10 keeps load-more open, and a page of 3 closes it again. The change-user broadcast empties the list and starts over, so it clears the flag together with the id, page and load type it already resets. I update its comment to name the flag.

I considered deciding "end of list" inside refreshLoadMoreView, which showData calls and which is empty today. That method runs for every redraw that has data, including the empty 200 message that displays cached data and replies that merge nothing. At that point it no longer knows which reply caused the redraw. Deciding in the handler, where the reply list and mLoadDataType are both in hand, is more direct. I also considered hiding the footer view, but the only list methods this activity uses for the header and footer states are setState, changeHeaderViewByState, onRefreshComplete and onLoadComplete. Completing the load immediately is the safe behaviour those already provide.

There are a few edge cases. Cached data on screen uses type 1. If the first reply is empty, the cached items stay visible and the flag becomes true, because the server just said its first page is empty. A null list inside a non-null homeDataBean on types 0 or 1 leaves the flag as it was, since the list itself is also left as it was. When mSuccessShareDataList is null and the reply is adopted directly, the helper has already run with the same reply, so the flag is still consistent. For types 1, 2 and 3 to 6, the 200 branch never merges anything and never calls the helper. For those types only the 250-on-load-more rule and the two resets apply.

A test should pin down several things for type 12. A load-more reply of four items, followed by another load-more gesture, issues no second request, and mPage keeps its value. A load-more reply of exactly 10 items still allows the next request. A pull refresh after the end was reached makes load-more request again. A 250 on load-more blocks the following gesture, while a failure code does not. A broadcast refresh returning five newer items leaves an open list open.

In terms of values, under the present lines a type 12 list of ten items followed by a load-more reply of 4 makes mPage 2. A second gesture makes mPage 3 and sends minTm with pageSize "10". Under the new lines the first reply sets mNoMoreData to true. The second gesture only calls onLoadComplete, so mPage stays 2 and no request is sent. If the first load-more reply instead had 10 items, the flag stays false and the second gesture behaves exactly as today.

@@ -81,6 +81,11 @@
 	 */
 	private boolean mHasNewData;
 	/**
+	 * Set once a reply shows that the server holds no older items. Load-more gestures then close
+	 * the footer without a request. A pull refresh or a user change clears it.
+	 */
+	private boolean mNoMoreData;
+	/**
 	 * Non-null only when mIsMyself. onDestroy unregisters it and clears the field.
 	 */
 	private RefreshShareDataReceiver mRefreshShareDataReceiver;
@@ -107,6 +112,8 @@
 					Log.v("txl", "ShowGoodsActivity ... handleMessage loadData=" + homeDataBean.getmSSList());
 					mHasNewData = true;
 					if (shareType == 12) {
+						// Decide from the reply itself whether older items may remain.
+						updateNoMoreData(homeDataBean.getmSSList());
 						// With no list yet, the reply list is adopted directly, whatever
 						// mLoadDataType is.
 						if (mSuccessShareDataList == null) {
@@ -153,8 +160,11 @@
 				showData();
 				break;
 			case 250:
-				// 250 means the server had nothing. Only the visibility of the list and reload
-				// views is updated.
+				// 250 means the server had nothing. During load-more this marks the end of the
+				// list; otherwise only the visibility of the list and reload views is updated.
+				if (mLoadDataType == 3) {
+					mNoMoreData = true;
+				}
 				showNoResultHint();
 				break;
 			default:
@@ -357,8 +367,10 @@
 			public void onRefresh() {
 				Log.v("txl", "MessageActivity ... onRefresh()");
 				// A pull refresh resets to type 0. For types 1, 2 and 12 this requests a page of
-				// 10 with no maxTm, and the handler takes the reply as the whole list.
+				// 10 with no maxTm, and the handler takes the reply as the whole list. It also
+				// makes load-more available again until a reply marks the end once more.
 				mLoadDataType = 0;
+				mNoMoreData = false;
 				loadData();
 			}
 		});
@@ -374,6 +386,12 @@
 			@Override
 			public void onLoad() {
 				Log.v("txl", "MessageActivity ... onLoad()");
+				// Once the server has signalled the end of the list, the footer is closed without
+				// a request, and mLoadDataType and mPage keep their values.
+				if (mNoMoreData) {
+					mDataLView.onLoadComplete();
+					return;
+				}
 				mLoadDataType = 3;
 				// The page is raised before the request and lowered again in the handler's failure
 				// branch.
@@ -701,6 +719,22 @@
 			mDataLView.setVisibility(View.VISIBLE);
 		}
 		return hasNoResult;
+	}
+
+	/**
+	 * Decides from a type 12 reply whether older items may remain. Initial, pull and load-more
+	 * requests ask for pages of 10, so fewer than 10 items means the end was reached. A broadcast
+	 * refresh fetches newer items only and leaves the flag alone.
+	 * @param replyList the list carried by the reply
+	 */
+	private void updateNoMoreData(ArrayList<SuccessShareBean> replyList) {
+		if (mLoadDataType == 3) {
+			mNoMoreData = replyList == null || replyList.size() < 10;
+		} else if (mLoadDataType == 0 || mLoadDataType == 1) {
+			if (replyList != null) {
+				mNoMoreData = replyList.size() < 10;
+			}
+		}
 	}
 	
 	@Override
@@ -945,11 +979,12 @@
 				refreshLoadData();
 			} else if ("com.sf.sfshare.changeUser".equals(action)) {
 				Log.v("txl", "ShowGoodsActivity ... onReceive()-ACTION_CHANGE_USER-");
-				// On a user switch, the id, page and load type are reset and the list is emptied.
-				// The new user's data is then requested.
+				// On a user switch, the id, page, load type and end-of-list flag are reset and the
+				// list is emptied. The new user's data is then requested.
 				mUserId = ServiceUtil.getUserId(getApplicationContext());
 				mLoadDataType = 0;
 				mPage = 1;
+				mNoMoreData = false;
 				WaitingManagerUtil.showWaitingView(SuccessShareActivity.this);
 				if (mSuccessShareDataList != null) {
 					mSuccessShareDataList.clear();
